When this test fails, its messages mislead or say nothing. The saved-path comparison labels the saved JSON as the expected value. The playback, event and finishing checks fail without context. Each failure should say what went wrong and show the values involved.

The test reads the saved path with PrefsUtil.getString(activity, "animData", ""). It then calls assertEquals(json, PathAnimPresets.drawnPath), which puts the actual value in JUnit's expected slot. If nothing is saved, the report reads expected:<> but was: followed by the preset, which blames the constant and not the activity. Swapping the arguments fixes the labels. Checking that the JSON is not empty before the comparison gives a plain message for the most likely failure, a path that was never written, instead of a diff against an empty string. That check holds whenever the preset is non-empty, which it must be for the test to make sense, so it tightens nothing that passes today.

The playback checks compare played.get(0) and played.get(3) with the drawn pixels, within 0.5. When one misses, JUnit prints only two floats, for example expected:<100.0> but was:<57.3>. That does not say which point or axis is wrong, or what saved data and surface size produced it. I build one prefix from json, w and h and add a short label to each assertion: point count, first x, first y, last x, last y. JUnit's assertEquals overloads that take a message and a float delta keep the comparisons exactly as they are. The size check uses the long overload with a message.

assertTrue(events.contains(3)) fails with a bare AssertionError. Listing the collected types shows at once whether the bus posted nothing or posted some other type. For example, with events equal to [1] the message becomes "event type 3 not posted; got [1]". The isFinishing check gets a message that names the selected click as the step that should have ended the screen.

The fraction loop already carries a message with the JSON, so I leave it alone. I considered making the subscriber tolerate non-EventMessage objects, but that would change what the test accepts, not how it reports. Every check keeps its tolerance and its order. Only the failure text changes, apart from the new up-front check for an empty save.

@@ -78,7 +78,8 @@
         subscription.dispose();
 
         String json = PrefsUtil.getString(activity, "animData", "");
-        assertEquals(json, PathAnimPresets.drawnPath);
+        assertTrue("nothing was saved under animData after the selected click", !json.isEmpty());
+        assertEquals("animData should hold the drawn path", PathAnimPresets.drawnPath, json);
         // Read back the way the entrance scene does, onto a surface of the screen's size.
         List<Point2f> saved = new Gson().fromJson(json, new TypeToken<List<Point2f>>() {}.getType());
         int w = DeviceUtils.getScreenWidth(activity);
@@ -86,18 +87,19 @@
         // Maps the saved fractions onto a w by h surface. Because that is the screen's own size,
         // the first and last points must come back within 0.5 of the drawn pixels.
         List<Point2f> played = PathPointCalculator.calculate(true, saved, 3, w, h);
-        assertEquals(drawn.length, played.size());
-        assertEquals(drawn[0][0], played.get(0).x, 0.5f);
-        assertEquals(drawn[0][1], played.get(0).y, 0.5f);
-        assertEquals(drawn[3][0], played.get(3).x, 0.5f);
-        assertEquals(drawn[3][1], played.get(3).y, 0.5f);
+        String where = "played back " + json + " on " + w + "x" + h + ": ";
+        assertEquals(where + "point count", drawn.length, played.size());
+        assertEquals(where + "first x", drawn[0][0], played.get(0).x, 0.5f);
+        assertEquals(where + "first y", drawn[0][1], played.get(0).y, 0.5f);
+        assertEquals(where + "last x", drawn[3][0], played.get(3).x, 0.5f);
+        assertEquals(where + "last y", drawn[3][1], played.get(3).y, 0.5f);
         for (Point2f p : saved) {
             // Each coordinate must lie strictly between 0 and 1, which holds only if the stored
             // points are fractions and not pixels.
             assertTrue("stored as screen fractions: " + json, p.x > 0 && p.x < 1 && p.y > 0 && p.y < 1);
         }
-        assertTrue(events.contains(3));
+        assertTrue("event type 3 not posted; got " + events, events.contains(3));
         // The selected click ends the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after the selected click", activity.isFinishing());
     }
 }
